In the room form, the Create/Modify button can be pressed again while the server request is still pending. Each click starts another thread that sends the same room command and waits for its acknowledgement, so an impatient double click can send the creation or modification twice. The player-filter button is worse: it waits for its acknowledgement on the Swing thread, and the whole window freezes while it waits. While a request is in flight, the form should visibly refuse further submissions and stay responsive. If the window stays open after an error reply, the buttons should work again.

Today the constructor wires the Create button in one of two ways. In creation mode it starts a new Thread that runs valider_creation. In edit mode it starts a new Thread that runs valider_modification. Nothing tracks whether such a thread is already running. Each thread validates the name, sends its command through lobby.connexion.envoiCommande and then blocks in attendreAcquittement for up to 10. During all that time the button stays enabled. A second click simply starts a second thread that sends the same command again.

Take a concrete case. In creation mode the user types "Salon", which passes erreur_validation since its length is not below 5, and clicks Créer twice in quick succession. Two creer_salle commands go out, each with the same name, description, welcome text, password, language and the trailing 0. Two threads then wait on createRoomCommand. Depending on the server, that probably means either two rooms or an error reply on the second one. The second thread could then show a translated error dialog on top of a window the first thread has already disposed. In edit mode the same double click sends modifier_salle twice for the same idSalle. That is harmless on the server, but it still produces two acknowledgement waits racing each other.

The filter button has a different problem. Its listener calls envoiCommande with liste_exclus_salle(idSalle,"") and then attendreAcquittement(roomExcludedListCommand, 5) directly inside actionPerformed, on the event dispatch thread. For up to 5 the panel cannot repaint or react to anything, including the Annuler button. Its own comment even says it waits on the event thread, so this is a known shortcut rather than an accident.

The cause is the same in both places. Each listener launches its server exchange with no shared notion of "a request is in progress". The fix that follows from the code is to give the panel one way to start a server exchange. That path disables the action buttons, runs the exchange off the event thread, and re-enables the buttons on the event thread once the exchange has returned. I am introducing a small method, lancer_envoi, that takes the Runnable to execute. It checks and sets a boolean envoiEnCours, calls activer_boutons(false), starts the worker thread, and in a finally block posts activer_boutons(true) and the reset of the flag through SwingUtilities.invokeLater. All three listeners go through it. The creation one runs valider_creation, the modification one runs valider_modification, and the filter one runs the envoiCommande and attendreAcquittement pair that used to sit on the event thread.

Because the listeners run on the event thread, and the reset is posted back to that thread, the flag is only ever read and written there. So a plain boolean field is enough, with no AtomicBoolean or synchronisation. A disabled JButton does not fire action events, so the flag is mostly a second line of defence. It still matters for any code that might call lancer_envoi directly while an exchange is pending. The finally block matters too. If anything inside the worker throws, the buttons would otherwise stay disabled forever and the form would be dead.

I am leaving Annuler enabled on purpose. The user must still be able to give up and close the window while a reply is slow. If they do, the later invokeLater re-enables buttons on a panel that is already gone, which is harmless. If the reply is an error, valider_creation or valider_modification shows the dialog, and only after that call returns does the finally post the re-enabling. So the user corrects the form and can submit again. On success fenetre.dispose() closes the window and the re-enabling touches nothing visible.

Another design the code hints at is to move the busy handling inside valider_creation and valider_modification themselves. I am not doing that. Those two methods are package-visible, and the form is driven from tests that look up the panel. They may well call the validation methods directly, on whatever thread the test uses. Keeping the busy state in the listener path means a direct call behaves exactly as it does today: it validates, sends and handles the reply, and does not depend on the event thread to clear a flag.

While I am in the two validation methods, the duplication between them gets in the way. Both hold the same truncation of the welcome text and the same reply handling. The only differences are the command built, the acknowledgement awaited, and a blank line and comment or two. I am pulling the shared parts into two helpers. message_accueil_tronque returns panneauBBcode.getTexte() cut to its first 1000 characters. traiter_retour takes the server reply and either shows the translated error with this as parent or disposes fenetre. The early return on a validation error now comes first, and it shows the same dialog with fenetre as parent and the same text. So the flow reads top to bottom instead of through a success branch that ends in return.

I am keeping the calls to envoiCommande and attendreAcquittement in each method rather than moving them into a shared helper. I do not want to give a helper parameter a type for the command or the acknowledgement constant, because I would have to guess it. attendreAcquittement's result is already assigned to a String, so passing it straight to traiter_retour is safe.

Behaviour on the happy and error paths stays as it is. A welcome text of 1200 characters is still sent as its first 1000, and one of 300 is sent unchanged. A null or empty reply still closes the window, and a non-empty one still becomes a translation key for the error dialog. The name "Sal" still produces "Le nom de la salle doit contenir plus de 5 caractères" and sends nothing. The only thing that moves is the evaluation order of the welcome text relative to the other getText calls in the creation and modification commands, which has no observable effect. The language is still sent as the displayed combo string. The commands and acknowledgement constants are untouched, so nothing the server relies on changes.

Under the new lines, the double click on Créer with "Salon" gives one creer_salle command and one wait. The button is greyed for the duration of the wait. The second click either hits a disabled button or is dropped by the flag. Clicking Filtre joueurs now greys both Modifier and the filter button. The window keeps repainting, and Annuler remains usable while the 5 wait runs on a worker thread. Once the wait ends, both buttons come back.

Several comments have to follow the code. The filter listener comment about waiting on the event thread becomes false, so it now describes the worker thread and the disabled buttons. The creation listener comment gains the note about the buttons. The file header gets a sentence on the disabled state while a command is pending. The reply-handling comment moves with the logic into traiter_retour. The new import of javax.swing.SwingUtilities sits with the other javax.swing imports, and the envoiEnCours field goes next to filtreActif with a note that it lives on the event thread.

A test should pin down a few things with a stubbed connection whose acknowledgement can be held back. Two rapid clicks on the Create button must produce exactly one creer_salle command. The button must be disabled while the acknowledgement is pending and enabled again after a non-empty reply leaves the window open. In edit mode, the filter button must not block the event thread, so that a runnable posted with invokeLater during the wait still executes. A direct call to valider_creation from the test thread should also keep working as it does now.

@@ -6,7 +6,9 @@
  * are prefilled, the player-filter button is shown and the button runs valider_modification
  * instead. Both paths validate the name with erreur_validation and cut the welcome message to 1000
  * characters. They then send a command and wait for its acknowledgement. A null or empty reply
- * closes the window, and any other reply is translated and shown as an error.
+ * closes the window, and any other reply is translated and shown as an error. While a command
+ * started by a button is pending, the Create/Modify and filter buttons are disabled and further
+ * clicks are ignored; they become usable again once the reply has been handled.
  */
 package cylenor.ihm.lobby;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -78,10 +81,10 @@
              // Creation mode: the button's only listener starts valider_creation.
              boutonCreer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // la création s'exécute hors du thread swing
-                new Thread(new Runnable() {public void run() {
+                // la création s'exécute hors du thread swing, boutons désactivés pendant l'attente
+                lancer_envoi(new Runnable() {public void run() {
                     valider_creation();
-                }}).start();
+                }});
             }
             });
             // Ends the constructor so the edit-mode setup below is skipped. idSalle stays 0.
@@ -104,20 +107,22 @@
 
         boutonFiltreJoueurs.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Requests the room's excluded list with an empty second argument. It then waits
-                // up to 5 for the acknowledgement on the event thread and discards the returned
-                // string.
-                lobby.connexion.envoiCommande(ConstantesGlobal.liste_exclus_salle(idSalle,""),true);                
-                lobby.connexion.attendreAcquittement(ConstantesGlobal.roomExcludedListCommand, 5);
+                // Requests the room's excluded list with an empty second argument on a worker
+                // thread. It then waits up to 5 for the acknowledgement and discards the returned
+                // string, with the buttons disabled meanwhile so the event thread never blocks.
+                lancer_envoi(new Runnable() {public void run() {
+                    lobby.connexion.envoiCommande(ConstantesGlobal.liste_exclus_salle(idSalle,""),true);
+                    lobby.connexion.attendreAcquittement(ConstantesGlobal.roomExcludedListCommand, 5);
+                }});
             }
         });
 
         // Edit mode: the button sends a modification for idSalle instead of a creation.
         boutonCreer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                new Thread(new Runnable() {public void run() {
+                lancer_envoi(new Runnable() {public void run() {
                     valider_modification();
-                }}).start();
+                }});
             }
         });
     }
@@ -146,31 +151,17 @@
      */
     void valider_modification() {
         String erreur = erreur_validation();
-        // On success, the welcome text is cut to its first 1000 characters before sending, so 1200
-        // characters become 1000. The name, description and password are sent as typed.
-        if (erreur.equals("")) {
-            //on contacte le serveur
-            String message_accueil = panneauBBcode.getTexte();
-            // on tronque le message à 1000 caractères
-            if (message_accueil.length() > 1000) message_accueil = message_accueil.substring(0,1000);
-            // The language is sent as the displayed combo text, for example "English".
-            lobby.connexion.envoiCommande(ConstantesGlobal.modifier_salle(idSalle,champNomSalle.getText(),zoneDescription.getText(),message_accueil,champMotDePasse.getText(),comboLangue.getSelectedItem().toString()),true);
-            // Waits up to 10 for the room-modification acknowledgement.
-            String retour_serveur = lobby.connexion.attendreAcquittement(ConstantesGlobal.modifyRoomCommand, 10);
-            // A null or empty reply counts as success and closes the window. Otherwise the reply
-            // is used as a translation key, and the window stays open so the user can correct the
-            // form.
-            if (retour_serveur != null && ! retour_serveur.equals("")) {
-                DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(retour_serveur), DialogPane.MODAL);
-            }
-            else {
-                fenetre.dispose();
-            }
-            // Skips the validation-error dialog that follows.
+        //si erreurs, on les affiche
+        if (!erreur.equals("")) {
+            DialogPane.showMessageDialog(fenetre, "Erreur",erreur ,DialogPane.MODAL);
             return;
         }
-        //si erreurs, on les affiche
-        DialogPane.showMessageDialog(fenetre, "Erreur",erreur ,DialogPane.MODAL);
+        //on contacte le serveur
+        // The name, description and password are sent as typed, and the language as the
+        // displayed combo text, for example "English".
+        lobby.connexion.envoiCommande(ConstantesGlobal.modifier_salle(idSalle,champNomSalle.getText(),zoneDescription.getText(),message_accueil_tronque(),champMotDePasse.getText(),comboLangue.getSelectedItem().toString()),true);
+        // Waits up to 10 for the room-modification acknowledgement.
+        traiter_retour(lobby.connexion.attendreAcquittement(ConstantesGlobal.modifyRoomCommand, 10));
     }
 
     /**
@@ -178,31 +169,77 @@
      * waits on the room-creation acknowledgement.
      */
     void valider_creation() {
-
         //on vérifie que tout est ok
         String erreur = erreur_validation();
-        if (erreur.equals("")) {
-            //on contacte le serveur
-            String message_accueil = panneauBBcode.getTexte();
-            // on tronque le message à 1000 caractères
-            if (message_accueil.length() > 1000) message_accueil = message_accueil.substring(0,1000);
-            lobby.connexion.envoiCommande(ConstantesGlobal.creer_salle(champNomSalle.getText(),zoneDescription.getText(),
-                    message_accueil,champMotDePasse.getText(),comboLangue.getSelectedItem().toString(),0),true);
-            String retour_serveur = lobby.connexion.attendreAcquittement(ConstantesGlobal.createRoomCommand, 10);
-
-            // Same rule as for modification: an empty or null reply closes the window, and
-            // anything else is shown translated.
-            if (retour_serveur != null && ! retour_serveur.equals("")) {
-                DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(retour_serveur), DialogPane.MODAL);
-            }
-            else {
-                fenetre.dispose();
-            }
+        //si erreurs, on les affiche
+        if (!erreur.equals("")) {
+            DialogPane.showMessageDialog(fenetre, "Erreur",erreur ,DialogPane.MODAL);
             return;
         }
-
-        //si erreurs, on les affiche
-        DialogPane.showMessageDialog(fenetre, "Erreur",erreur ,DialogPane.MODAL);
+        //on contacte le serveur
+        lobby.connexion.envoiCommande(ConstantesGlobal.creer_salle(champNomSalle.getText(),zoneDescription.getText(),
+                message_accueil_tronque(),champMotDePasse.getText(),comboLangue.getSelectedItem().toString(),0),true);
+        traiter_retour(lobby.connexion.attendreAcquittement(ConstantesGlobal.createRoomCommand, 10));
+    }
+
+    /**
+     * @return le message d'accueil tronqué à ses 1000 premiers caractères, so 1200 characters
+     * become 1000 and shorter texts are returned unchanged.
+     */
+    String message_accueil_tronque() {
+        String message_accueil = panneauBBcode.getTexte();
+        // on tronque le message à 1000 caractères
+        if (message_accueil.length() > 1000) message_accueil = message_accueil.substring(0,1000);
+        return message_accueil;
+    }
+
+    /**
+     * Handles the reply to either room command. A null or empty reply counts as success and
+     * closes the window. Otherwise the reply is used as a translation key, and the window stays
+     * open so the user can correct the form.
+     *
+     * @param retour_serveur la réponse du serveur
+     */
+    void traiter_retour(String retour_serveur) {
+        if (retour_serveur != null && ! retour_serveur.equals("")) {
+            DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(retour_serveur), DialogPane.MODAL);
+        }
+        else {
+            fenetre.dispose();
+        }
+    }
+
+    /**
+     * Runs a server exchange on a worker thread, with the Create/Modify and filter buttons
+     * disabled until it has returned. A request made while another is pending is ignored.
+     * Must be called on the Swing event thread.
+     *
+     * @param envoi l'échange avec le serveur à exécuter
+     */
+    void lancer_envoi(final Runnable envoi) {
+        if (envoiEnCours) return;
+        envoiEnCours = true;
+        activer_boutons(false);
+        new Thread(new Runnable() {public void run() {
+            try {
+                envoi.run();
+            }
+            finally {
+                // on réactive les boutons sur le thread swing, même en cas d'exception
+                SwingUtilities.invokeLater(new Runnable() {public void run() {
+                    envoiEnCours = false;
+                    activer_boutons(true);
+                }});
+            }
+        }}).start();
+    }
+
+    /**
+     * Enables or disables the buttons that send a command. Annuler stays usable.
+     */
+    private void activer_boutons(boolean actif) {
+        boutonCreer.setEnabled(actif);
+        boutonFiltreJoueurs.setEnabled(actif);
     }
 
     /**
@@ -289,6 +326,12 @@
 
     boolean filtreActif = false;
 
+    /**
+     * True while an exchange started through lancer_envoi is pending. Read and written only on
+     * the Swing event thread.
+     */
+    boolean envoiEnCours = false;
+
     private JPanel conteneurBBcode;
     private JLabel labelNom;
     private JLabel labelMotDePasse;
